Message standard domains can only be looked up by their full code today, such as DNIFUNDS or DNISWIFTREMIT. Every code carries the same DNI prefix, so configuration and tooling that think in plain domain names such as FUNDS or CORPACT must glue the prefix on themselves, and nothing hands back the bare name of a constant either. I would like the enum itself to accept a domain given either as the bare name or as the full code, and to report its bare name. The existing code-based lookups, hasValue and toString must behave exactly as they do now.

The enum pairs each constant with a fixed code string. toString returns that code. The two value overloads build a nested Usage, an EnumUsage subclass, and ask it for the matching constant. One overload takes a default and declares no exception. The other may throw EfaIllegalArgumentException, and hasValue turns that throw into false. In practice the only way into the enum from text is the exact full code.

All thirteen codes share the same leading three characters, DNI: DNIENI, DNIFUNDS, DNISNSYS, up to DNIMX. The prefix carries no information that tells one domain from another. A caller who knows the domain as FUNDS has to write "DNI" + name before calling value. A caller who holds a constant and wants the plain name has to strip the prefix by hand. Both jobs belong to this enum, because it is the one place that knows the codes look this way.

I give the prefix a name, DOMAIN_PREFIX, as a static final String next to the existing copyright field. It is a compile-time constant and the constructor never touches it, so the usual trouble with enum statics during constant initialisation does not come up.

On the instance side, getDomainName returns the code with the prefix removed, so MSG_DOMAIN_FUNDS gives FUNDS and MSG_DOMAIN_SYSTEM gives SNSYS. If a code ever lacks the prefix, the method returns the code unchanged rather than cutting off three characters it should not. toString stays as it is. ReceiveMsgRtFSM and ReceiveMsgSnfFSM pass standardDomain.toString() into WbifnMsgStandardInfo, so the full code is what goes out on the wire, and that must not change.

For lookups I add valueOfDomainName in two forms and hasDomainName, mirroring value(String, dflt), value(String) and hasValue one for one. Each form turns its argument into a full code through a small private helper, toCode, and then calls the matching existing value method. All matching stays in EnumUsage, and the new methods keep the same exception and default behaviour as the old ones. The form with a default declares no exception, the single-argument form declares EfaIllegalArgumentException, and hasDomainName catches only that exception, as hasValue does.

One alternative is to change value itself so that it also tries the prefixed form. That would widen what hasValue accepts, and ReceiveMsgFSMDataValidator relies on hasValue to decide whether the MsgStandardDomain option is valid. MsgReceiveOptions also feeds the raw option value straight into value. Quietly accepting FUNDS in a stored option set could let through values that other components, which expect the full code, do not understand. So the relaxed lookup gets its own names, and the existing entry points keep their strict meaning.

The helper accepts either form. If the name already starts with DNI it passes through untouched, so valueOfDomainName("DNIFUNDS") and valueOfDomainName("FUNDS") both give MSG_DOMAIN_FUNDS. This is safe because no bare domain name in the current set itself begins with DNI. If such a domain were ever added, the check would need a second look. A null name stays null and goes to value(null), so null behaves exactly as it does in the code lookup today rather than turning into the string "DNInull". The prefix check is case-sensitive. Whether "dnifunds" or "funds" match then depends on how EnumUsage compares codes, which I expect is exact, so those probably fail as they do for value today. An empty name becomes "DNI", which no constant uses, so the lookup probably throws and hasDomainName("") is false.

Two examples. Today value("FUNDS") finds no constant whose code is FUNDS, so it probably throws EfaIllegalArgumentException and hasValue("FUNDS") is false. With the new methods, hasValue("FUNDS") is still false, while valueOfDomainName("FUNDS") returns MSG_DOMAIN_FUNDS and hasDomainName("FUNDS") is true. Also, MSG_DOMAIN_SWIFTREMIT.toString() keeps returning DNISWIFTREMIT, and MSG_DOMAIN_SWIFTREMIT.getDomainName() returns SWIFTREMIT.

Beyond the code, the file-level comment and the class Javadoc both describe lookup purely by code. I extend them to mention the domain-name lookups and the shorter form. No caller changes, because everything is added and no existing signature, result or exception moves.

A test should check that, for every constant, valueOfDomainName(c.getDomainName()) and valueOfDomainName(c.toString()) both return c. It should check that hasValue stays false for a bare name such as FUNDS while hasDomainName is true for it, and that valueOfDomainName("NOSUCH", MSG_DOMAIN_MX) returns the default. It should also check that an unknown name such as "NOSUCH" still makes the single-argument form throw EfaIllegalArgumentException.

@@ -2,7 +2,8 @@
  * Maps each named constant to a fixed code string that toString returns, and looks constants up by
  * code through the nested Usage class, an EnumUsage subclass that supplies this enum's constants
  * and class name. The single-argument value may throw EfaIllegalArgumentException, and hasValue
- * turns that throw into false.
+ * turns that throw into false. The domain-name lookups accept either the full code or the code
+ * without its common DNI prefix, and getDomainName returns that shorter form.
  */
 package com.ibm.dnf.efa.common.optionset;
 
@@ -12,6 +13,9 @@
 /**
  * 
  * MsgStandardDomainEnum represents the MsgStandardDomain datatype defined for the Communication API Options.
+ * 
+ * Besides the full codes (for example DNIFUNDS), constants can be looked up by their plain domain
+ * name (for example FUNDS) through valueOfDomainName and hasDomainName.
  * 
  *
  */
@@ -33,6 +37,11 @@
 	static final String copyright =
 		"\n/*\n * Licensed materials - Property of Northwind Systems\n *\n * 5655-FIN\n * 5724-D96\n *\n * (C) Copyright Northwind Systems 2002, 2011\n *\n * US Government Users Restricted Rights - Use, duplication\n * or disclosure restricted by GSA ADP Schedule Contract\n * with Northwind Systems\n */\n";
 
+	/**
+	 * Prefix shared by the codes of all message standard domains.
+	 */
+	static final String DOMAIN_PREFIX = "DNI";
+
 	protected String code;
 
 	MsgStandardDomainEnum(String c) {
@@ -40,6 +49,17 @@
 	}
 
 	public String toString() {
+		return code;
+	}
+
+	/**
+	 * Returns the domain name without the common DNI prefix, for example FUNDS for
+	 * MSG_DOMAIN_FUNDS. The code returned by toString is unchanged.
+	 */
+	public String getDomainName() {
+		if (code.startsWith(DOMAIN_PREFIX)) {
+			return code.substring(DOMAIN_PREFIX.length());
+		}
 		return code;
 	}
 
@@ -66,6 +86,38 @@
 		} catch (EfaIllegalArgumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Like value(String, MsgStandardDomainEnum), but also accepts a domain name without the DNI
+	 * prefix, such as FUNDS.
+	 */
+	static public MsgStandardDomainEnum valueOfDomainName(String name, MsgStandardDomainEnum dflt) {
+		return value(toCode(name), dflt);
+	}
+
+	static public MsgStandardDomainEnum valueOfDomainName(String name) throws EfaIllegalArgumentException {
+		return value(toCode(name));
+	}
+
+	static public boolean hasDomainName(String name) {
+		try {
+			valueOfDomainName(name);
+			return true;
+		} catch (EfaIllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns a domain name into its full code by adding the DNI prefix, unless the name already
+	 * carries it. A null name stays null so that the code lookup handles it as it does today.
+	 */
+	static private String toCode(String name) {
+		if (name == null || name.startsWith(DOMAIN_PREFIX)) {
+			return name;
+		}
+		return DOMAIN_PREFIX + name;
 	}
 	
 	static class Usage extends EnumUsage<MsgStandardDomainEnum> {
